When a hotspot report that is already waiting in the queue is submitted again and cannot be sent, the queue stores both versions under the same UUID. A later resend then posts both, with the outdated one last.

Please treat the UUID as the identity of a report. Only the newest version should stay queued, at the end of the queue. Queues that already hold several versions should be cleaned up when reports are next sent, and a batch that contains one UUID more than once should post only the last version. Entries without a UUID stay as they are.

The queue is a JSON array, and appendToDisk treats it as a plain list. It parses the stored text, puts the incoming report at the end and writes everything back. Nothing compares the incoming report with what is already stored, so a second version of a waiting report becomes a second entry. The UUID is what identifies a report, so two entries with the same UUID are two versions of one thing, and only the later one matters.

The sending side makes this worse. doInBackground walks the array from the last index down to zero, so the newest version goes out first and the oldest goes out last. If the server lets a later post overwrite an earlier one, which is probable but has to be checked, the outdated text wins. Even if it does not, the user has sent two reports where one was meant.

Take a stored queue with version 1 of report A followed by report B, and let version 2 of A arrive at appendToDisk. The present lines write A1, B, A2. A resend of that array posts A2, then B, then A1. With the new lines the same append writes B, A2, and a resend posts A2 and then B. An append whose UUID is not yet stored gives the same array as today if the stored queue holds no duplicates, because then no entry has a later twin.

I want the rule in one place, as a function from array to array that keeps the last entry for each UUID and leaves the remaining order alone. keepNewestPerUuid does that in two passes: the first records the highest index at which each UUID occurs, the second copies an entry only if it sits at that index. Appending first and filtering afterwards means the incoming report always wins, since it has the highest index. The alternative is to look up a single index and call removeFromDisk before each append. That removes one entry per call, costs an extra read and write of the file, and leaves a queue that already holds three versions with two of them.

Fixing the append alone is not enough, because installed apps may already have duplicates on disk. So the task cleans the file before it posts anything, and it filters the array it was handed as well. Both are needed. If only the array were filtered, the older copy would remain stored and could go out on a later pass. If only the file were cleaned, the array passed in would still contain the old version and the loop would post it. I filter the stored queue from a fresh read instead of writing the passed array back, because that array may be older than the file and would erase anything queued in between.

The cleanup applies to a direct submission as well as to a resend, so a batch passed in with the same UUID twice now posts only its last version. That is a visible difference, and it follows from the same rule. The cleanup rewrites the file only if the filtered array is shorter, so an ordinary queue is not written for nothing. It returns early when the queue has no entries, and a parse failure there is printed like the others without stopping the reports at hand from being posted.

Entries that are not objects, or that have no UUID, cannot be matched to anything, so the filter copies them unchanged. Two such entries both survive. I use has and optString there, so a malformed entry does not throw and abort an append. The shape of the stored array and of each report stays the same; only superseded entries disappear. The header comment says a report leaves the file only after a confirmed upload, which stops being true, so it has to mention replacement by a newer version.

A test should pin the append case above, expecting B, A2 in that order, and an append with a new UUID, expecting plain growth by one. It should also start from a stored A1, B, A2, run the task, and check that A1 is never posted and is gone from the file. A last case with two entries lacking a UUID should show that both are still there after an append.

@@ -2,7 +2,8 @@
  * Queues hotspot feedback reports as a JSON array in a private app file and posts them to the
  * Hotspot Finder server as form data. HotspotReportSubmitTask calls postHotspotFeedback for each
  * queued report on a background thread. A report leaves the file only after an HTTP 200 reply
- * whose body contains "Received". When offline, a new report is appended, and a retried one is
+ * whose body contains "Received", or when a newer report with the same UUID takes its place.
+ * When offline, a new report is appended, and a retried one is
  * moved to the end. Every change rereads, edits and rewrites the whole array through readFromDisk
  * and writeToDisk.
  */
@@ -28,6 +29,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -80,7 +83,8 @@
                 queudReportArray = new JSONArray(data);
             }
             queudReportArray.put(queuedReport);
-            writeToDisk(queudReportArray.toString());
+            // The new report is last, so it replaces any stored version with the same UUID.
+            writeToDisk(keepNewestPerUuid(queudReportArray).toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -291,6 +295,48 @@
     }
 
     /**
+     * Copies the array with only the last entry for each UUID: [A, B, A] gives [B, A]. Entries
+     * that are not objects or have no UUID are all kept.
+     */
+    private JSONArray keepNewestPerUuid(JSONArray reportArray) {
+        Map<String, Integer> newestIndexes = new HashMap<String, Integer>();
+        for (int i = 0; i < reportArray.length(); i++) {
+            JSONObject report = reportArray.optJSONObject(i);
+            if (report != null && report.has("UUID")) {
+                newestIndexes.put(report.optString("UUID"), i);
+            }
+        }
+        JSONArray newestReports = new JSONArray();
+        for (int i = 0; i < reportArray.length(); i++) {
+            JSONObject report = reportArray.optJSONObject(i);
+            if (report == null || !report.has("UUID")
+                    || newestIndexes.get(report.optString("UUID")) == i) {
+                newestReports.put(reportArray.opt(i));
+            }
+        }
+        return newestReports;
+    }
+
+    /**
+     * Drops outdated versions from the stored queue; the file is rewritten only if there are any.
+     */
+    private void removeDuplicatesFromDisk() {
+        String queudReportData = readFromDisk();
+        if (!isAnyFeedbackInDisk(queudReportData)) {
+            return;
+        }
+        try {
+            JSONArray reportArray = new JSONArray(queudReportData);
+            JSONArray newestReports = keepNewestPerUuid(reportArray);
+            if (newestReports.length() < reportArray.length()) {
+                writeToDisk(newestReports.toString());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Remove an pending hotspot feedback from json array by the item index.
      */
     private void removeFromDisk(int index) {
@@ -377,7 +423,10 @@
             boolean result = true;
             mClickSubmitButton = Boolean.valueOf(params[1]);
             try {
-                reportArray = new JSONArray(params[0]);
+                // Outdated versions are dropped on disk and in the passed array, so only the
+                // newest version of each report is posted.
+                removeDuplicatesFromDisk();
+                reportArray = keepNewestPerUuid(new JSONArray(params[0]));
                 // Iterates the snapshot passed in, so entries that posts move or remove on disk
                 // are not revisited; a parse error ends the loop with the result so far.
                 for (int i = reportArray.length() - 1; i >= 0; i--) {
